The beacon page loses everything the reader did whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the WebView starts over with the original article or asset page. Pages the user opened from links are gone, and so is the back history the activity routes back presses into. Each rebuilt view also replaces the old WebView without destroying it. The fragment should bring back the WebView's history when its view is recreated, and across a full recreation. It should fall back to the first page only when there is nothing usable to restore.

Today the fragment has one way of filling its WebView. onActivityCreated checks mArticleBody with TextUtils.isEmpty. If it is empty, it loads the asset page DEFAULT_PAGE through getContentFromLocalFile. Otherwise it loads mArticleBody, and both loads go through loadDataWithBaseURL with a null base URL. The method ignores its savedInstanceState argument, and nothing in the fragment overrides onSaveInstanceState. Every time the view is built, the WebView starts from the first page with a one-entry history.

That matters because the fragment is more than a static viewer. JavaScript and DOM storage are turned on, links inside the article navigate within the same WebView, and canGoBack and goBack exist so the host can walk that history. BeaconActivity creates the fragment with newInstance(mBody) and, on a back press, asks canGoBack before calling goBack. So the history is something users actually move through. A rotation throws it away, and after that the next back press leaves the screen instead of returning to the previous page.

There is a second, related weakness in the lifecycle. onDestroyView only calls super, and the WebView is destroyed in onDestroy. When the fragment's view is torn down and rebuilt while the fragment itself survives, which is what happens on the back stack, onCreateView inflates a fresh WebView and overwrites mWebView. The old WebView is never destroyed, and only the last one gets destroy() in onDestroy. Since I have to capture history in onDestroyView anyway, that is also the right place to release the WebView. The two problems belong to one change.

The plan is to keep a saved WebView state in a Bundle field. It gets filled in two situations. In onDestroyView I save the live WebView's state into the field, then stop it loading, detach it from its parent, destroy it and null the reference. In onSaveInstanceState I put a state under a new key in the outgoing bundle. If mWebView exists, that state is a fresh save. If not, it is the copy onDestroyView left behind, which is the case when a fragment on the back stack is saved without a view. onCreate reads the bundle back from savedInstanceState when there is one.

onActivityCreated then tries to restore first and loads the first page only if that fails. The restore helper takes the field and clears it, so a state is used once. It calls restoreState and counts the restore a success only if the returned WebBackForwardList is non-null and has at least one entry. Restoring first and falling back to the existing load keeps the first start exactly as today. With no saved state the helper returns false, and the same loadDataWithBaseURL call runs with the same arguments, moved into a small private method so both paths read clearly.

I considered a simpler alternative: remember only the scroll position, or only the current URL, and reload it. The back history is the part the host depends on, though, and a single URL cannot rebuild it. WebView's own saveState and restoreState carry the whole back-forward list, so there is no reason to rebuild part of it by hand. I also considered keeping the WebView alive across onDestroyView and reattaching it to the new layout. That fights the inflated layout, keeps a View tied to the old view tree, and does nothing for a full process or activity recreation. Saving state covers both cases the same way.

One detail makes restoring the first page work. With a null base URL, loadDataWithBaseURL in the current WebView implementation probably loads the content as a data: URL. The history entry then carries the HTML itself, and restoreState can put the article back without the fragment loading it again. If a WebView ever refuses the saved bundle, restoreState returns null, my helper reports failure, and the fragment loads the first page as it does today. That is the worst case, and it equals today's behaviour.

An example with the article path. The user opens the fragment with a non-empty body, follows one link, and rotates the device. Under the present lines, onActivityCreated runs again and mWebView shows the article from the top. canGoBack returns false, so BeaconActivity does not route the back press into the WebView. Under the new lines, onSaveInstanceState stores a bundle whose list has two entries. onCreate reads it back, restoreState returns a list of size 2 positioned on the linked page, canGoBack is true, and one back press returns to the article.

A second example with the asset path. A null body means DEFAULT_PAGE is shown, and the fragment goes to the back stack and returns. Today a new WebView loads getContentFromLocalFile(DEFAULT_PAGE) again, and the previous WebView is left undestroyed. With the change, onDestroyView saves the one-entry history and destroys that WebView. The next onActivityCreated restores the entry instead of reading the asset again.

Because the WebView is now nulled in onDestroyView rather than in onDestroy, canGoBack and goBack could be called while no WebView exists. Until now their comment tied them to the window up to onDestroy. I make canGoBack return false and goBack do nothing when mWebView is null, and I rewrite that comment. With no view there is no history to walk, and the activity then handles the back press itself. onDestroy keeps its null check and destroy call as a fallback, now usually a no-op, and its comment has to say that. The file's header comment also needs to mention that onActivityCreated may restore instead of load.

Before destroying the WebView in onDestroyView, I remove it from its parent ViewGroup, since destroy is meant for a WebView that is no longer in the view system. I also call stopLoading, so a page still in flight is less likely to call the shared WebViewClient after mWebView has become null. Saving happens before any of that, while the WebView still holds its list. The save helper returns null when saveState fails or the list is empty, so an empty bundle is never stored and later treated as a valid restore.

Size is a trade-off to keep in mind. Since each history entry is probably a data: URL holding the page, the saved bundle carries the article HTML roughly once more next to the copy already in the arguments. For article-sized bodies that should be fine in a saved-state bundle, but a very large article deserves a check against the transaction limit. I keep the state in the fragment's own bundle rather than in the arguments, so the arguments, and so what newInstance stores, stay unchanged.

A test should cover the following. A fresh fragment with no saved state loads mArticleBody, or DEFAULT_PAGE for an empty body, as before. After navigating to a second page and recreating the fragment, canGoBack returns true and goBack lands on the first page. A fragment whose view is destroyed and recreated from the back stack restores its history, and the old WebView is destroyed. canGoBack returns false between onDestroyView and the next onCreateView. A bundle that restoreState rejects leads to the normal first load.

@@ -2,7 +2,8 @@
  * Shows an HTML page in a WebView: either the HTML passed to newInstance or, when that is null or
  * empty, an asset page read through the activity's AssetManager. The HTML travels through the
  * argument bundle into mArticleBody in onCreate, and onActivityCreated loads it once onCreateView
- * has built the views. The shared WebViewClient swaps the WebView and a progress frame on each
+ * has built the views, unless a WebView history saved in onDestroyView or onSaveInstanceState can
+ * be restored instead. The shared WebViewClient swaps the WebView and a progress frame on each
  * load, and canGoBack and goBack let the host route back presses into the WebView's history.
  */
 package co.quadetor.app.fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,10 +32,14 @@
 
 public class BeaconFragment extends Fragment {
     private static final String ARTICLE_BODY = "article_body";
+    private static final String WEBVIEW_STATE = "webview_state";
     public static final String TAG = "BeaconFragment";
     private static final String DEFAULT_PAGE = "beacon_page.html";
 
     private String mArticleBody;
+    // History of the WebView, kept while no WebView exists: between onDestroyView and the next
+    // onActivityCreated, or across a recreation of the fragment.
+    private Bundle mWebViewState;
 
     private FrameLayout flRoot;
     private WebView mWebView;
@@ -87,6 +93,9 @@
         if (getArguments() != null) {
             mArticleBody = getArguments().getString(ARTICLE_BODY);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
         // The host must be a BeaconActivity, because getParentActivity casts to it; the
         // AssetManager is kept for getContentFromLocalFile.
         mAssetManager = getParentActivity().getAssets();
@@ -114,6 +123,79 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!restoreWebViewState()) {
+            loadInitialContent();
+        }
+    }
+
+    /**
+     * canGoBack and goBack use mWebView, which exists only between onCreateView and
+     * onDestroyView; outside that window there is no history to walk, so canGoBack returns false
+     * and goBack does nothing.
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    public void goBack() {
+        if (mWebView != null) {
+            mWebView.goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the current history; otherwise the copy taken in
+        // onDestroyView is still the latest.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view, then release this WebView so that a view rebuilt
+        // from the back stack does not leave the old one undestroyed.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView normally destroys the WebView already; this covers a WebView that is still
+        // around and clears the field so it is not used again.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public String toString() {
+        return TAG;
+    }
+
+    private BeaconActivity getParentActivity() {
+        BeaconActivity activity = null;
+        if (getActivity() != null) {
+            activity = (BeaconActivity) getActivity();
+        }
+        return activity;
+    }
+
+    private void loadInitialContent() {
         if (TextUtils.isEmpty(mArticleBody)) {
             // Both branches load a string with a null base URL, so the page is rendered from
             // memory rather than fetched.
@@ -124,44 +206,26 @@
     }
 
     /**
-     * canGoBack and goBack use mWebView directly, so they only work between onCreateView and
-     * onDestroy, which sets it to null.
-     */
-    public boolean canGoBack() {
-        return mWebView.canGoBack();
-    }
-
-    public void goBack() {
-        mWebView.goBack();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The WebView is destroyed after the view is gone and the field is cleared so it is not
-        // used again.
-        if (mWebView != null) {
-            mWebView.destroy();
-            mWebView = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public String toString() {
-        return TAG;
-    }
-
-    private BeaconActivity getParentActivity() {
-        BeaconActivity activity = null;
-        if (getActivity() != null) {
-            activity = (BeaconActivity) getActivity();
-        }
-        return activity;
+     * Returns the WebView's history as a Bundle, or null when it cannot be saved or is empty.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        return list != null && list.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts back the saved history once. Returns false when there is none or the WebView rejects
+     * it, so the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     /**
